The meeting list converts each meeting's start time from UTC to the device's zone every time the start time is read, and every conversion builds three new date formatters from scratch. The list adapter reads the start time for each row as it binds, and the meeting loader converts each start time once more while building the list. So scrolling and loading create many short-lived formatter objects for a result that could come from reusable ones. The conversion should get cheaper while returning exactly the same text as today, fallback value included.

Today getStartTime returns getLocalDate(startTime) on every call, and getLocalDate does real work each time. It builds one SimpleDateFormat for the UTC parse and then two more for the default zone. One of those is used to format and re-parse the instant, and the other formats the final string. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up its own Calendar and number formatter. The adapter calls getStartTime while binding rows, and the loader calls new MeetingListModel().getLocalDate(...) once per meeting. So this is the hot path of showing the list, and almost all of its cost is building formatters rather than the parse and format themselves.

The obvious fix is to stop building formatters on each call. I cannot make one static SimpleDateFormat, because the class is not thread safe and the loader probably parses off the main thread while the adapter formats on it. So I keep one pair per thread in a ThreadLocal: a UTC formatter that is set to UTC once, and a local formatter. The two default-zone formatters in the present code have the same pattern and the same zone, so a single local formatter can do the format, the re-parse and the final format without changing any result.

I also considered memoising the converted string per instance, or dropping the format-and-reparse round trip. Memoising keeps stale text when the device zone changes, and it adds state to every model. Dropping the round trip would change the output for ambiguous local times, which the existing comment says the round trip affects. Reusing formatters keeps every step as it is and only removes the allocation.

Reusing formatters brings two things that a freshly built one handles for free. A new SimpleDateFormat takes TimeZone.getDefault() at construction, so the reused local formatter must be given TimeZone.getDefault() on every call. Otherwise a zone change on the device would stop showing up. It also takes the default locale at construction, and the locale decides the digits it writes. So the holder remembers Locale.getDefault() from when it was built, and formatters() builds a new pair when the default differs. The formatters are still built with the one-argument constructor, exactly as now, so they pick up the same locale they do today. Reusing a SimpleDateFormat for parse is safe, because each parse starts from a cleared calendar, and the lenient default is unchanged.

To avoid writing the same pattern three times, it moves into one DATE_PATTERN constant. It is private, so no caller is affected, and both public signatures stay the same. The fallback "00-00-0000 00:00" and the catch that swallows every exception stay as they are. A null date still makes the UTC parse throw, which the catch turns into the fallback. A string that does not parse still gives the fallback too. The formatters() call sits inside the try, so nothing new can escape.

For an example, take "2020-05-01T10:00:00Z" on a device at UTC+02:00. Today it parses to the instant 10:00 UTC, goes through the round trip and comes out as "2020-05-01T12:00:00Z", after building three formatters. With the new code the output is the same "2020-05-01T12:00:00Z". After the first call on that thread no formatter is built; the only extra work is setTimeZone and a locale comparison. For null input both versions return "00-00-0000 00:00".

The CREATOR-rebuilt copies and the dialog are untouched, and the parcel layout does not change. No field is added to the instance, so writeToParcel and the Parcel constructor keep their shared order. The new static members are not part of the parcel.

A test should pin down a few things. One is the same output for a fixed UTC string under a couple of default zones, switched between calls on one thread, to show the zone is reapplied. Another is the fallback for null and for malformed text. A third is that switching Locale.getDefault() between calls gives the same text a freshly built formatter would. A last check is that calls from two threads at once give correct, independent results.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -61,6 +62,14 @@
      * parcel.
      */
     String load="load";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Formatters reused by getLocalDate, one pair per thread because SimpleDateFormat is not
+     * thread safe, so converting start times does not build new formatters on every call.
+     */
+    private static final ThreadLocal<DateFormatters> FORMATTERS = new ThreadLocal<DateFormatters>();
 
 
 
@@ -229,6 +238,33 @@
         }
     };
 
+    private static final class DateFormatters {
+        final Locale locale;
+        final SimpleDateFormat utcFormat;
+        final SimpleDateFormat localFormat;
+
+        DateFormatters(Locale locale) {
+            this.locale = locale;
+            utcFormat = new SimpleDateFormat(DATE_PATTERN);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            localFormat = new SimpleDateFormat(DATE_PATTERN);
+        }
+    }
+
+    /**
+     * Returns this thread's formatters, rebuilt when the default locale has changed so the digits
+     * match what a newly built formatter would write.
+     */
+    private static DateFormatters formatters() {
+        Locale locale = Locale.getDefault();
+        DateFormatters current = FORMATTERS.get();
+        if (current == null || !current.locale.equals(locale)) {
+            current = new DateFormatters(locale);
+            FORMATTERS.set(current);
+        }
+        return current;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -435,21 +471,20 @@
         String stringDate = "00-00-0000 00:00";
 
         try {
-            // The Z in the pattern is a literal, so the formatter is told UTC explicitly; without
-            // that the text would be read as local time.
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date value = utcFormat.parse(date);
-
-            // This formatter uses the default zone for both format and parse, so newdate holds the
-            // same instant as value, apart from local times that are ambiguous.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // The Z in the pattern is a literal, so the UTC formatter was told UTC explicitly when
+            // built; without that the text would be read as local time.
+            DateFormatters formatters = formatters();
+            Date value = formatters.utcFormat.parse(date);
+
+            // The reused local formatter is given the current default zone on every call, as a
+            // newly built one would take it, and uses it for both format and parse, so newdate
+            // holds the same instant as value, apart from local times that are ambiguous.
+            SimpleDateFormat dateFormatter = formatters.localFormat;
+            dateFormatter.setTimeZone(TimeZone.getDefault());
             Date newdate = dateFormatter.parse(dateFormatter.format(value));
 
             // Output uses the default zone but keeps the literal Z, so the result looks like UTC
             // while holding local time.
-            dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            dateFormatter.setTimeZone(TimeZone.getDefault());
             stringDate =  dateFormatter.format(newdate);
 
         }
